The goat AI's lookahead grows exponentially with the AI level. For each candidate move it walks every path up to the search depth, revisits the same cells many times and re-checks them for a win. At the default depth that is thousands of checks per candidate on a board with only a few dozen cells nearby, so raising the depth quickly becomes impractical.

The search should examine each reachable cell once, nearest first. The chosen move must stay exactly as it is today: same scores, same tie-breaking and same fallback.

The move choice works in two stages. yourTurn takes the goat's free neighbours from findFreeCells and scores each candidate by calling findBestStep with mSearchDepth and an empty list. It keeps the candidate with the strictly largest score. If no candidate scores, it falls back to findNextCoord. The score is the remaining step count at the shallowest reachable winning cell, so with depth 5 a win on the candidate itself scores 5 and a win two moves later scores 3.

findBestStep produces that score by plain recursion. It checks isGoatPosWinner on the current cell and records the step count in pPath[0] if it beats what is there. Then, while steps remain, it calls itself on every free neighbour with one step fewer. Its own comment admits that paths may revisit cells and that a winning cell does not stop the search. So the work is the number of walks, not the number of cells. With up to six neighbours per cell, a candidate with no win in reach at depth 5 can cost 1 + 6 + 36 + 216 + 1296 + 7776 = 9331 calls to isGoatPosWinner. yourTurn runs that for each of up to six candidates. The setAILevel comment states the cost directly: each extra level multiplies the search work by up to six.

Most of that work is redundant. On this six-neighbour layout the distinct cells within five moves of a point number at most 1 + 6 + 12 + 18 + 24 + 30 = 91, and the field edges and occupied cells probably cut that further. The quantity the search computes is simply the distance to the nearest winning cell, turned into a score as depth minus distance. A shortest distance never needs a walk that revisits a cell. So a breadth-first search over distinct cells gives the same number, because it reaches cells in order of distance.

I also considered keeping the recursion and adding memoisation keyed on cell and remaining steps. That still visits a cell once per step count and keeps the pPath out-parameter in use. A breadth-first search is simpler and naturally gives the shortest distance. It can also stop at the first winning cell it takes from the queue. No cell taken later can be nearer, since FIFO order takes cells in nondecreasing distance.

A larger idea the code invites is a single multi-source search seeded with all candidates, tagging each cell with the candidate that reached it first. It would save more work. But keeping the current strict-comparison tie-break (the earlier candidate wins at equal scores) would depend on how the queue orders cells inside a layer, and that argument is easy to get wrong. Six independent searches of at most a few dozen cells each are cheap, and each one is obviously equivalent to what it replaces. So I keep one search per candidate.

The new search replaces findBestStep with a method that returns the score directly instead of filling a list. It takes the start cell and the step count. It keeps an ArrayDeque of cells, a parallel ArrayDeque of their distances, and a HashSet of visited cells.

For each cell taken from the queue, it first checks isGoatPosWinner. On a hit it returns pStepCount minus the distance. Otherwise, while the distance is below pStepCount, it asks findFreeCells for the neighbours and queues each one not seen before, at distance plus one. When the queue runs dry it returns -1.

The start cell is marked visited before the loop, so it is never queued twice. The neighbour graph is the same findFreeCells graph the recursion used. Whatever cells were reachable before, including a possible step back onto the goat's own cell if isCellAllowed permits it, are reachable now at the same shortest distance.

For the visited set I need a key per cell. I don't want to rely on FieldCoord having value-based equals and hashCode, which probably it does not. I also cannot assume board dimensions for a flat index. A small static helper therefore packs row and column into a long, with the row in the high 32 bits and the column masked into the low 32 bits. That is collision-free for any int pair, negatives included. Imports for ArrayDeque and HashSet join the existing java.util ones.

In yourTurn, the per-candidate list and its size check go away. The returned score is compared with stCount directly. Since stCount starts at -1 and "no win" is -1, the test score > stCount rejects a candidate without a win exactly as the old paths.size() > 0 check did. The old recorded value was always the step count at a hit, which is at least zero for the real depths of 3 and up.

Odd levels also match. With a negative level below -3, the old code could record a negative step count that then failed the > -1 test. The new method returns the same negative number, which fails the same test. The strict comparison is untouched, so ties still keep the earlier candidate. bestIndex, the fallback to findNextCoord and the playerMadeTurn call with chip 0 are unchanged.

Three comments become false and need mending. The class header says the candidates are scored by a bounded depth-first search. The setAILevel comment says each level multiplies the work by up to six. The comment above the scoring loop talks about the score "first reached", which should now say nearest winning cell and explain that -1 means none. The depth mapping in setAILevel itself stays as it is, pAILevel + 3 with a default of 5, because the caller passes its stored level straight in and expects today's strength.

Two worked cases. In the first, the goat at depth 5 has a candidate whose neighbour's neighbour is a winning cell and nothing nearer wins. The recursion records 3 when it reaches that cell with three steps left, and no deeper walk can beat it, so the score is 3. The breadth-first search finds the cell at distance 2 and returns 5 - 2 = 3.

In the second, no winning cell is within five moves of any candidate. Today each candidate costs up to 9331 winner checks and no list gets an entry, so findNextCoord picks the move. With the new search each candidate costs at most one check per distinct reachable cell, no more than 91. Every score is -1, bestIndex stays -1, and findNextCoord picks the move exactly as before.

One assumption is that isGoatPosWinner and findFreeCells only read the current field and have no side effects. Then checking each cell once instead of once per walk changes nothing but the cost. Both are probably plain queries on FieldController, since the recursion already calls them freely without moving any chip.

A test should pin down the scores rather than the speed. Set up a field where one candidate wins at distance 0 and another at distance 2, and check that yourTurn reports the first. Set up two candidates with equal nearest-win distance, and check the earlier one in findFreeCells order is chosen. Set up a field with no win in reach, and check the move still goes forward when a forward cell is free. A level-0 run, which the existing test uses, should report the same move as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses the goat's move for a computer player. yourTurn collects the goat's free neighbouring
- * cells and scores each one with a bounded depth-first search for winning goat positions. It then
+ * cells and scores each one with a bounded breadth-first search for winning goat positions that
+ * examines every reachable cell once, nearest first. It then
  * reports the best cell to the game events listener as a move of chip 0. When no search finds a
  * win, findNextCoord prefers a cell in a higher row, then a lower row, then the same row, picking
  * randomly among ties. The three two-slot cell arrays and their counters are scratch state reused
@@ -8,7 +9,9 @@
  */
 package org.zalnovio.wolvesandgoat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PlayerAIController extends PlayerController {
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Level 0 gives depth 3 and level 2 gives depth 5; each extra level multiplies the search work
-	 * by up to six, the most neighbours a cell can have.
+	 * Level 0 gives depth 3 and level 2 gives depth 5; each extra level widens the search by one
+	 * more ring of cells around each candidate, and every reachable cell is examined only once.
 	 */
 	public void setAILevel(int pAILevel) {
 		// the chosen level is shifted to get the search depth
@@ -57,18 +60,17 @@
 		ArrayList<FieldCoord> variants = findFreeCells(goatCoord);
 		FieldCoord fc;
 
-		// The score is the remaining step count at which a win was first reached, so a larger
-		// score means a shallower win. With depth 5, a win on the candidate cell itself scores 5
-		// and a win two moves later scores 3. Ties keep the earlier candidate because the
-		// comparison is strict.
+		// The score is the step count left at the nearest winning cell, so a larger score means
+		// a shallower win, and -1 means no win is within reach. With depth 5, a win on the
+		// candidate cell itself scores 5 and a win two moves later scores 3. Ties keep the
+		// earlier candidate because the comparison is strict.
 		int stCount = -1;
 		int bestIndex = -1;
 		for (int i = 0; i < variants.size(); i++) {
-			ArrayList<Integer> paths = new ArrayList<Integer>();
-			findBestStep(variants.get(i), mSearchDepth, paths);
-
-			if (paths.size() > 0 && paths.get(0) > stCount) {
-				stCount = paths.get(0);
+			final int score = findWinScore(variants.get(i), mSearchDepth);
+
+			if (score > stCount) {
+				stCount = score;
 				bestIndex = i;
 			}
 		}
@@ -174,26 +176,46 @@
 	}
 
 	/**
-	 * Walks every path of free cells up to pStepCount more moves from pInitialCoord, moving only
-	 * the goat on the current field. It keeps in pPath[0] the highest remaining step count at
-	 * which isGoatPosWinner held. Paths may revisit cells, and a winning cell does not stop the
-	 * search below it.
-	 */
-	private void findBestStep(FieldCoord pInitialCoord, int pStepCount,
-			ArrayList<Integer> pPath) {
-		if (mFieldController.isGoatPosWinner(pInitialCoord)) {
-			if (pPath.size() == 0)
-				pPath.add(pStepCount);
-			else if (pPath.get(0) < pStepCount)
-				pPath.set(0, pStepCount);
-		}
-
-		if (pStepCount > 0) {
-			final ArrayList<FieldCoord> variants = findFreeCells(pInitialCoord);
-			final int leftSteps = pStepCount - 1;
-			for (int i = 0; i < variants.size(); i++) {
-				findBestStep(variants.get(i), leftSteps, pPath);
+	 * Searches the free cells reachable from pStartCoord in at most pStepCount moves, moving only
+	 * the goat on the current field. Cells are examined nearest first and each distinct cell only
+	 * once. Returns pStepCount minus the distance to the nearest cell where isGoatPosWinner holds,
+	 * or -1 when no such cell is within reach.
+	 */
+	private int findWinScore(FieldCoord pStartCoord, int pStepCount) {
+		final ArrayDeque<FieldCoord> queue = new ArrayDeque<FieldCoord>();
+		final ArrayDeque<Integer> distances = new ArrayDeque<Integer>();
+		final HashSet<Long> visited = new HashSet<Long>();
+
+		queue.add(pStartCoord);
+		distances.add(0);
+		visited.add(cellKey(pStartCoord.row, pStartCoord.col));
+
+		while (!queue.isEmpty()) {
+			final FieldCoord coord = queue.poll();
+			final int distance = distances.poll();
+
+			// cells leave the queue in order of distance, so the first win is the nearest one
+			if (mFieldController.isGoatPosWinner(coord))
+				return pStepCount - distance;
+
+			if (distance < pStepCount) {
+				final ArrayList<FieldCoord> variants = findFreeCells(coord);
+				for (int i = 0; i < variants.size(); i++) {
+					final FieldCoord next = variants.get(i);
+					if (visited.add(cellKey(next.row, next.col))) {
+						queue.add(next);
+						distances.add(distance + 1);
+					}
+				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Packs a cell position into one value for the visited set of findWinScore.
+	 */
+	private static long cellKey(int pRow, int pCol) {
+		return ((long) pRow << 32) | (pCol & 0xffffffffL);
 	}
 }
